On tablets, the promotion banner goes stale when the device rotates. The banner URL is chosen only once, when the page is first built, from whatever orientation the device had then. Rotate a tablet and the rebuilt page loads the old orientation's artwork. It is sized to the new screen width and cropped or fitted into a view of a different shape. The banner should always follow the orientation it is shown in. Phones should keep getting the phone banner. Display mode handling and image sizing should behave as they do now.

Today the banner URL is decided when the arguments bundle is built. The static helper checks Utils.isPhoneScreen(), then Utils.isDeviceInPortrait(), and writes exactly one of mBannerPhoneUrl, mBannerPortraitUrl or mBannerLandscapeUrl under BUNDLE_KEY_BANNER_URL. initArguments then reads that single string back into mBannerUrl, and initImage hands it to ImageUtils.getSizedImageUrlByWidth with the current metrics.widthPixels. The comment in the helper says this outright: the URL is picked once and initArguments does not check again.

That choice is wrong for tablets because fragment arguments outlive the moment they were built. The adapter creates the page through instantiateWithPromotionElement. When the device rotates, the fragment manager most likely restores the existing page fragments from saved state with their original arguments rather than asking the adapter again. So the bundle still holds whichever orientation URL happened to be current at first creation. initViews runs again for the new configuration, and initImage recomputes the width from the new display metrics. It has no way to pick a different URL, because only one was ever stored.

Take a tablet that opens the pager in portrait. The bundle gets mBannerPortraitUrl. The user turns the device to landscape. initImage now reads the landscape widthPixels and asks ImageUtils for the portrait artwork at that larger width. The network view then shows a portrait-shaped banner in a landscape-shaped page, cropped hard under CENTER_CROP or letterboxed under FIT_CENTER. The reverse happens when a page first built in landscape is shown after turning back to portrait. On a phone, Utils.isPhoneScreen() is true both times, so the phone URL is right either way and phones are not affected.

The fix is to stop making the orientation decision at argument-building time. Instead, I store all three URLs in the bundle and choose among them when the image is actually set up. Then each view creation reflects the device as it is at that moment. The screen-class check moves along with the orientation check. It does not depend on orientation, but keeping the whole choice in one place keeps the rule easy to read and identical to what the helper does today.

One alternative the code itself suggests is to keep a single key and re-run the choice inside initArguments. That cannot work, because by then the element is gone and the bundle only has the one string. Another alternative is to have the adapter rebuild every page on rotation. That puts the burden on a caller for something this class owns, and it depends on how the pager keeps its fragments. Storing the three strings costs almost nothing and makes the fragment correct however it is restored.

So the single BUNDLE_KEY_BANNER_URL key becomes three keys, one each for phone, portrait and landscape. The helper that fills the bundle writes all three unconditionally. I rename it to handleAddBannerUrls so the name says what it now does, and update its one call site in addBannerArguments. The single mBannerUrl field becomes three fields, filled in initArguments from the three keys.

A small private method picks the URL. It returns the phone URL when Utils.isPhoneScreen() is true, and otherwise the portrait or landscape URL according to Utils.isDeviceInPortrait(). initImage calls it in place of reading mBannerUrl. I call the choice from initImage and not from initArguments. initImage runs from initViews on every view creation, so even if the view were ever rebuilt without the arguments being re-read, the banner would still follow the orientation at that moment. The logic is the same as the old helper's, just moved in time. Given the same device state at the same instant, the new code yields exactly the URL the old code stored.

The comments need mending to stay true. The file header says the fragment stores "a banner URL picked for the device's screen and orientation" at creation, which will no longer hold. It should say that the three URLs are stored and the pick happens on view creation. The comment above the keys should say why all three are kept. The helper's comment, which says initArguments does not check again, is replaced by one that explains why every URL is stored.

Edge cases stay as they were. If the element has no landscape URL, a tablet in landscape passes null to getSizedImageUrlByWidth, exactly as the old helper would have when built in landscape. Whatever that call does with null is still caught by tryInitImage and only logged, and the page still shows its background colour. I do not add any fallback between orientations, because that would be a separate behavioural choice. The display mode handling is untouched: the key, the NOT_AVAILABLE default and the FIT versus CENTER_CROP decision stay the same.

Callers see no difference in how they build a page. instantiateWithPromotionElement keeps its signature and still returns a fragment whose arguments hold the base keys plus the banner keys. Only the key names inside the bundle change. These are private to this class and only ever read back here, and they are not persisted anywhere a server relies on. Saved instance state from the same build is written with the same keys, so restoration stays consistent.

A second example checks the non-stale path. A tablet that opens the pager in landscape and never rotates gets mBannerLandscapeUrl today, and under the new lines it also gets mBannerLandscapeUrl. The choice is now made at view time, but the device state is the same. A phone in either orientation gets mBannerPhoneUrl both before and after the change.

A test should build the fragment's arguments from an element with three distinct URLs and confirm that all three appear in the bundle. It should then drive the view setup under stubbed phone, portrait and landscape states and assert which URL reaches ImageUtils. The key case is a fragment whose arguments were built while the device reported portrait, then set up while it reports landscape. It must request the landscape URL, which the current code never does.

@@ -1,8 +1,9 @@
 /*
- * Banner page of the promotion pager. When the fragment is created, it stores a banner URL picked
- * for the device's screen and orientation, plus a display mode. On view creation it loads the
- * banner into a network image view, sized to the screen width. Base arguments and views are set up
- * first through super, then the banner-specific parts.
+ * Banner page of the promotion pager. When the fragment is created, it stores the phone, portrait
+ * and landscape banner URLs plus a display mode. On view creation it picks the URL for the device's
+ * screen and current orientation and loads the banner into a network image view, sized to the
+ * screen width. Base arguments and views are set up first through super, then the banner-specific
+ * parts.
  */
 package com.zaltafen.pmx_client.fragments.promotion;
 
@@ -30,9 +31,14 @@
     private static final String LOG_TAG = PromotionViewPagerBannerItemFragment.class.getSimpleName();
 
     /**
-     * The banner keys are written in addBannerArguments and read back in initArguments.
+     * The banner keys are written in addBannerArguments and read back in initArguments. All three
+     * URLs are kept so the right one can be picked again whenever the view is created.
      */
-    private static final String BUNDLE_KEY_BANNER_URL = "bundle_key_banner_url";
+    private static final String BUNDLE_KEY_BANNER_PHONE_URL = "bundle_key_banner_phone_url";
+
+    private static final String BUNDLE_KEY_BANNER_PORTRAIT_URL = "bundle_key_banner_portrait_url";
+
+    private static final String BUNDLE_KEY_BANNER_LANDSCAPE_URL = "bundle_key_banner_landscape_url";
 
     private static final String BUNDLE_KEY_DISPLAY_MODE = "bundle_key_display_mode";
 
@@ -40,7 +46,11 @@
      * Fields
      */
 
-    private String mBannerUrl;
+    private String mBannerPhoneUrl;
+
+    private String mBannerPortraitUrl;
+
+    private String mBannerLandscapeUrl;
 
     private DisplayMode mDisplayMode;
 
@@ -60,29 +70,25 @@
     }
 
     private static void addBannerArguments(PromotionElement promotionElement, Bundle bundle) {
-        handleAddBannerUrl(promotionElement, bundle);
+        handleAddBannerUrls(promotionElement, bundle);
         bundle.putString(BUNDLE_KEY_DISPLAY_MODE, promotionElement.getDisplayMode().name());
     }
 
-    private static void handleAddBannerUrl(PromotionElement promotionElement, Bundle bundle) {
-        // The URL is picked once, when arguments are built. Phones get the phone URL; other
-        // screens get the portrait or landscape URL for the orientation at that moment.
-        // initArguments does not check again.
-        if (Utils.isPhoneScreen()) {
-            bundle.putString(BUNDLE_KEY_BANNER_URL, promotionElement.mBannerPhoneUrl);
-        } else {
-            if (Utils.isDeviceInPortrait()) {
-                bundle.putString(BUNDLE_KEY_BANNER_URL, promotionElement.mBannerPortraitUrl);
-            } else {
-                bundle.putString(BUNDLE_KEY_BANNER_URL, promotionElement.mBannerLandscapeUrl);
-            }
-        }
+    private static void handleAddBannerUrls(PromotionElement promotionElement, Bundle bundle) {
+        // Every URL is stored, not just the one for the current screen and orientation. The
+        // arguments outlive a rotation, so choosing here would freeze the orientation that was
+        // current when the page was first built.
+        bundle.putString(BUNDLE_KEY_BANNER_PHONE_URL, promotionElement.mBannerPhoneUrl);
+        bundle.putString(BUNDLE_KEY_BANNER_PORTRAIT_URL, promotionElement.mBannerPortraitUrl);
+        bundle.putString(BUNDLE_KEY_BANNER_LANDSCAPE_URL, promotionElement.mBannerLandscapeUrl);
     }
 
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        mBannerUrl = bundle.getString(BUNDLE_KEY_BANNER_URL);
+        mBannerPhoneUrl = bundle.getString(BUNDLE_KEY_BANNER_PHONE_URL);
+        mBannerPortraitUrl = bundle.getString(BUNDLE_KEY_BANNER_PORTRAIT_URL);
+        mBannerLandscapeUrl = bundle.getString(BUNDLE_KEY_BANNER_LANDSCAPE_URL);
         // A missing mode falls back to NOT_AVAILABLE, which initImage handles like every other
         // non-FIT mode.
         final String displayModeName = bundle.getString(BUNDLE_KEY_DISPLAY_MODE, DisplayMode.NOT_AVAILABLE.name());
@@ -122,7 +128,7 @@
         // Asks for the full screen width in pixels. For example, a screen 1080 pixels wide asks
         // ImageUtils for a URL sized to 1080.
         final int imageWidth = metrics.widthPixels;
-        final String sizedImageUrl = ImageUtils.getSizedImageUrlByWidth(mBannerUrl, imageWidth);
+        final String sizedImageUrl = ImageUtils.getSizedImageUrlByWidth(getBannerUrl(), imageWidth);
 
         imageView.setImageUrl(sizedImageUrl, PMXApplication.getImageLoader());
         // FIT scales the whole banner to fit inside the view. Every other mode, NOT_AVAILABLE
@@ -131,6 +137,16 @@
                 ImageView.ScaleType.CENTER_CROP);
     }
 
+    private String getBannerUrl() {
+        // Picked each time the image is set up, so a page rebuilt after a rotation follows the
+        // orientation it is shown in. Phones always get the phone URL; other screens get the
+        // portrait or landscape URL for the current orientation.
+        if (Utils.isPhoneScreen()) {
+            return mBannerPhoneUrl;
+        }
+        return Utils.isDeviceInPortrait() ? mBannerPortraitUrl : mBannerLandscapeUrl;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.promotion_view_pager_banner_item_layout;
